The event info screen cannot be shown for a festival year that has no dates yet. It reads the first and last entries of the date list unconditionally, so an empty list throws while the screen is being composed. An announced event whose dates are still open should display what is known: the account name, the short location, the about text, and the website and store addresses, which open on tap. Blank or missing values should be left out, and no date should be invented. Logo, sponsor and social links may wait until dates exist. Years with dates must look exactly as they do now.

The screen passes `festivalDay.yearData.dateList.first().date` as `startDate` and `festivalDay.yearData.dateList.last().date` as `endDate` to `AccountInfoContent`. In the Kotlin standard library, both `first()` and `last()` throw `NoSuchElementException` on an empty list. The calls run as argument expressions inside a composable, so the exception surfaces during composition. Nothing around the two arguments checks the list beforehand.

An empty list is a plausible state and not only a corrupt one. An organiser can set up a year with a name, a description and a venue long before the days are fixed. That is also when a visitor is likely to want the information, and `InfoButtonAction` constructs `AccountInfoScreen` in response to the user asking for it. None of the other values passed next to the dates depends on the date list, so one missing piece of data currently takes down everything else.

The smallest fix would be to swap in `firstOrNull()` and `lastOrNull()` and pass nullable dates on. That probably does not compile, because `AccountInfoContent` receives non-null dates today, and changing its signature would reach beyond this screen. Substituting today's date or some other placeholder would compile if the type allows it, but it would tell visitors something false. I therefore want a separate, simpler layout for the undated case, chosen here, where the date list is read.

I read the first and last entries once at the top of the `Box` content, with the `OrNull` variants. If either is null, I render the new private composable `UndatedEventInfo` and leave the lambda with `return@Box`. After that check the compiler smart-casts `firstDay` and `lastDay` to non-null, so the existing call can use `firstDay.date` and `lastDay.date` directly. An `if`/`else` would work equally well, but it would push the whole existing `AccountInfoContent` call one level deeper in code that is already heavily nested.

Two example values show the difference. With an empty `dateList` and the account name "Harbor Sounds", the present code throws at `first()` and draws nothing of the event. With the new code both lookups give null, the name appears as a bold heading, and `AccountInfoContent` is never called. With a `dateList` holding a single entry whose date is D, the present code passes D as both start and end. The new code also finds that entry through both lookups and passes D twice, so a one-day event is unaffected.

`UndatedEventInfo` shows the account name, the short location and the about text in that order, followed by the website and store addresses. I pass `directions?.shortLocation()` without the empty-string fallback, because the composable skips null and blank values alike. Its text parameters are all `String?` for the same reason. If the location is null and the about text consists of spaces, the column holds only the name and the available links, and `Arrangement.spacedBy` adds no gap for the skipped items because they are never composed.

I do not try to reproduce the full layout. The logo and the sponsor image need image loading, and the social list needs its own rendering, both of which probably live behind `AccountInfoContent`. Copying that work would leave two versions to keep in step for a state that is temporary by nature. A text-only view covers what a visitor most needs before the dates are known, and the full view takes over as soon as the list has an entry.

I also avoid adding a message such as "dates to be announced". The title of this screen comes from generated string resources, so a hard-coded English sentence would sit outside that mechanism, and a new resource would need a change in another file. The view works without one: the links use their own address as the label, so every piece of text on it comes from the festival data.

For the links I use `LocalUriHandler`, which belongs to Compose UI and works across platforms. `openUri` can throw when the platform has nothing that accepts the address, for instance when an organiser typed it without a scheme. I wrap the call in `runCatching`, so a bad address makes the tap do nothing. Replacing a crash on an empty list with a crash on a mistyped address would be a poor trade, and the address stays readable on screen in any case.

For drawing, I use `BasicText` from the foundation library, which this screen already uses for its layout. `BasicText` does not pick up a theme colour, so the text colour has to be set explicitly: white when `isDarkMode` is true and black otherwise. The heading is 24 sp and bold, the other text is 16 sp, and the links are underlined so that they can be told apart from the description. The spacing reuses `defaultMargin`, in keeping with the horizontal padding of the surrounding `Box`.

An about text can be long, so the column scrolls vertically. Compose rejects a vertically scrolling container that is measured with unbounded height, which would happen if `BasicThemedScaffold` already wrapped its content in a scroll of its own. It probably does not, since `AccountInfoContent` most likely handles its own scrolling, but I still have to check this on a device with a long description. If the scaffold does scroll, the `verticalScroll` modifier should simply go.

A UI test should compose the screen with an empty `dateList` and assert that the name, location, about text and both addresses are displayed. A second case should use blank values and assert that no empty text nodes appear. A third should tap a link with a fake `UriHandler` that throws, and expect the screen to remain. Finally, one-entry and three-entry lists should pin down that the start and end dates still come from the first and last entries. The comment at the top also needs a sentence about the undated path, because it now describes only one of the two outcomes.

@@ -4,13 +4,21 @@
  * navigator, and then renders inside ThemedScreen. The view model's festival state passes through
  * LoadFestivalUiState, which calls the content lambda with a festivalDay. That lambda picks a logo
  * and builds a sponsor image type, then passes the account and year fields, along with theme
- * settings, to AccountInfoContent.
+ * settings, to AccountInfoContent. A year without any dates is shown by UndatedEventInfo instead,
+ * which needs only the account name, location, about text and links.
  */
 package ui.screens.eventinfo
 
 import di.KmmBackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -18,6 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
@@ -80,6 +94,22 @@
                             ),
                             contentAlignment = Alignment.TopStart,
                         ) {
+                            // A year can be announced before its dates are set. AccountInfoContent
+                            // needs a start and an end date, so that case gets its own layout.
+                            val firstDay = festivalDay.yearData.dateList.firstOrNull()
+                            val lastDay = festivalDay.yearData.dateList.lastOrNull()
+                            if (firstDay == null || lastDay == null) {
+                                UndatedEventInfo(
+                                    accountName = festivalDay.account.accountName,
+                                    shortLocation = festivalDay.yearData.directions?.shortLocation(),
+                                    aboutMessage = festivalDay.yearData.about,
+                                    websiteUrl = festivalDay.account.websiteUrl,
+                                    storeUrl = festivalDay.account.storeUrl,
+                                    isDarkMode = festivalDay.isDarkMode
+                                )
+                                return@Box
+                            }
+
                             // No performance is supplied here, so the image type depends only on
                             // the year's sponsor image URL.
                             val sponsorImageType = ImageType.from(
@@ -102,8 +132,8 @@
                                 logoType = logoType,
                                 accountName = festivalDay.account.accountName,
                                 aboutMessage = festivalDay.yearData.about,
-                                startDate = festivalDay.yearData.dateList.first().date,
-                                endDate = festivalDay.yearData.dateList.last().date,
+                                startDate = firstDay.date,
+                                endDate = lastDay.date,
                                 shortLocation = festivalDay.yearData.directions?.shortLocation() ?: "",
                                 sponsorImageUrl = sponsorImageType,
                                 sponsorClickEndpoint = festivalDay.yearData.sponsorClickUrl,
@@ -124,3 +154,50 @@
     }
 
 }
+
+// Shows the event details that do not depend on dates. Null and blank values are left out, and each
+// link uses its own address as the label.
+@Composable
+private fun UndatedEventInfo(
+    accountName: String?,
+    shortLocation: String?,
+    aboutMessage: String?,
+    websiteUrl: String?,
+    storeUrl: String?,
+    isDarkMode: Boolean
+) {
+    val uriHandler = LocalUriHandler.current
+    val bodyStyle = TextStyle(color = if (isDarkMode) Color.White else Color.Black, fontSize = 16.sp)
+    val headingStyle = bodyStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    val linkStyle = bodyStyle.copy(textDecoration = TextDecoration.Underline)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = defaultMargin),
+        verticalArrangement = Arrangement.spacedBy(defaultMargin)
+    ) {
+        listOf(
+            accountName to headingStyle,
+            shortLocation to bodyStyle,
+            aboutMessage to bodyStyle
+        ).forEach { (text, style) ->
+            if (!text.isNullOrBlank()) {
+                BasicText(text = text, style = style)
+            }
+        }
+
+        listOf(websiteUrl, storeUrl).forEach { url ->
+            if (!url.isNullOrBlank()) {
+                BasicText(
+                    text = url,
+                    // openUri can throw for an address the platform cannot open; the tap then does
+                    // nothing.
+                    modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } },
+                    style = linkStyle
+                )
+            }
+        }
+    }
+}
